The file menu's load and save dialogs are clumsy. Every time Load or Save is chosen, a brand-new chooser opens in the default folder, so a user who keeps data elsewhere has to navigate there again each time. Save writes over an existing file without any warning, so a single misclick can destroy earlier samples. When loading or saving fails, the dialog shows only the file name and never says why. The chooser should reopen where the user last was, ask before replacing an existing file, and name the cause of any failure.

Right now `load()` and `save()` each build a local `JFileChooser`, show it once and then drop it. A new chooser always starts in the platform's default directory with nothing selected. Any folder the user moved to is lost as soon as the dialog closes, and a file just loaded is not offered when saving. For a program whose whole job is to collect samples and write them to a file, that is the most common path through the menu, and it is the most tedious one.

The simplest fix is to keep one chooser for the lifetime of the listener. I make it a field created in the constructor. `PollutionSampler` builds exactly one listener with `new PollutionSamplerMenuListener(this)`, so one chooser per window follows naturally and the constructor signature does not change. A `JFileChooser` keeps its current directory between calls to `showOpenDialog` and `showSaveDialog`. After a load, the save dialog therefore opens in the same folder, and it probably also offers the loaded file's name because the selected file is kept too. I prefer this to tracking a last-used path by hand and passing it to each new chooser. That would repeat state the chooser already holds, and it would still lose the selected file.

The second problem is that `save()` hands `jfc.getSelectedFile().getAbsolutePath()` straight to `ps.save` once the dialog is approved. Nothing checks whether the file already exists. I add a loop. After approval it takes the selected `File`, and if `file.exists()` it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. Yes goes on to save. No sets `file` back to null, so the chooser opens again and the user can pick another name. Cancel, or closing the confirm dialog with `CLOSED_OPTION`, returns without saving. The same applies if the chooser itself is cancelled, because anything other than `APPROVE_OPTION` returns. Any answer other than `YES_OPTION` or `NO_OPTION` is treated as cancel, so the file is never overwritten by accident.

For example, a user with five samples picks an existing file named samples.txt. Today that file is replaced silently. With the new code a warning dialog titled "Confirm Save" appears, saying "samples.txt already exists." and "Do you want to replace it?". Only Yes reaches `ps.save`. Picking a name that does not exist skips the question and saves exactly as before.

The sample-count check at the top of `save()` stays where it is. It still runs before any chooser opens, so its comment remains true and a user with too few samples never gets as far as the overwrite question.

The third problem is the error dialogs. Both catch blocks throw away the exception and show only "Error loading" or "Error saving" plus the file name. I move that into a private `showError(String heading, File file, Exception ex)` helper. It builds the same first two lines and adds `ex.getMessage()` as a third line when the message is not null or empty. The title "Error" and `ERROR_MESSAGE` stay as they are. The helper takes the `File` rather than reading `jfc.getSelectedFile()` again. The save path needs this because the confirmed file is held in a local variable, and using the same local in `load()` keeps the two paths alike.

Suppose a load fails because a value cannot be parsed, for example a `NumberFormatException` whose message is `For input string: "abc"`. Today the dialog reads "Error loading" and "samples.txt". With the change it reads "Error loading", "samples.txt" and `For input string: "abc"`. Which messages appear depends on what `ps.load` and `ps.save` throw, and that is probably a mix of file-system errors and parse errors. An exception with no message gives the old two-line text, unchanged. Both catch clauses still catch the same types, so failures are still shown and not passed on, just as the class comment promises.

Other changes follow from this. `java.io.File` needs an import. The header comment says loading and saving ask "through a chooser" and only mentions showing failures, so I rewrite it to describe the shared chooser, the overwrite question and the reason in error dialogs. `load()`, `save()`, `exit()` and the help methods stay public with the same signatures, and `actionPerformed` dispatches exactly as before. The exit and help actions are untouched.

A test should pin down the following. A second Load opens in the folder chosen by the first. Saving over an existing file does nothing unless the user answers Yes. Answering No reopens the chooser, and Cancel leaves the existing file's contents unchanged. A failed load shows the exception's message under the file name, and an exception without a message still shows just the two original lines.

@@ -1,10 +1,12 @@
 /*
  * Runs the load, save, exit or help action that matches the text of the clicked menu item, using
- * the main window as the parent of every dialog. Loading and saving ask for a file through a
- * chooser and show any failure in an error dialog instead of passing it on.
+ * the main window as the parent of every dialog. Loading and saving share one file chooser, so it
+ * reopens in the folder last used; saving asks before replacing an existing file, and any failure
+ * is shown in an error dialog, with its reason, instead of being passed on.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -13,9 +15,11 @@
 
 public class PollutionSamplerMenuListener implements ActionListener {
 	private PollutionSampler ps;
+	private JFileChooser jfc;
 
 	public PollutionSamplerMenuListener(PollutionSampler ps) {
 		this.ps = ps;
+		this.jfc = new JFileChooser();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -31,13 +35,13 @@
 	}
 	
 	public void load() {
-		JFileChooser jfc = new JFileChooser();
+		if (jfc.showOpenDialog(ps) == JFileChooser.APPROVE_OPTION) {
+			File file = jfc.getSelectedFile();
 
-		if (jfc.showOpenDialog(ps) == JFileChooser.APPROVE_OPTION) {
 			try {
-				ps.load(jfc.getSelectedFile().getAbsolutePath());
+				ps.load(file.getAbsolutePath());
 			} catch (IOException | NumberFormatException ioe) {
-				JOptionPane.showMessageDialog(ps, "Error loading\n" + jfc.getSelectedFile().getName(), "Error", JOptionPane.ERROR_MESSAGE);
+				showError("Error loading", file, ioe);
 			}
 		}
 	}
@@ -50,15 +54,36 @@
 			return;
 		}
 
-		JFileChooser jfc = new JFileChooser();
+		// No picks another file, Cancel or closing the question gives up without saving.
+		File file = null;
 
-		if (jfc.showSaveDialog(ps) == JFileChooser.APPROVE_OPTION) {
-			try {
-				ps.save(jfc.getSelectedFile().getAbsolutePath());
-			} catch (IOException ioe) {
-				JOptionPane.showMessageDialog(ps, "Error saving\n" + jfc.getSelectedFile().getName(), "Error", JOptionPane.ERROR_MESSAGE);
+		while (file == null) {
+			if (jfc.showSaveDialog(ps) != JFileChooser.APPROVE_OPTION) return;
+
+			file = jfc.getSelectedFile();
+
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(ps, file.getName() + " already exists.\nDo you want to replace it?", "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				if (answer == JOptionPane.NO_OPTION) file = null;
+				else if (answer != JOptionPane.YES_OPTION) return;
 			}
 		}
+
+		try {
+			ps.save(file.getAbsolutePath());
+		} catch (IOException ioe) {
+			showError("Error saving", file, ioe);
+		}
+	}
+
+	private void showError(String heading, File file, Exception ex) {
+		String message = heading + "\n" + file.getName();
+		String reason = ex.getMessage();
+
+		if (reason != null && !reason.isEmpty()) message += "\n" + reason;
+
+		JOptionPane.showMessageDialog(ps, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void exit() {
